The matrix diagram can paint hints on single cells, but it can only take them back all at once, either right away or after a delay. A game that wants to withdraw the hint on just one cell, for example when the player moves on from part of a hinted run, has no way to do so. Add a way to undo the hint on a single cell, and report whether that cell was hinted.

Today a hint is painted by setHintCell, which sets the letterBoxBgHint drawable on the cell and appends a Position to hintCells. There are two ways to undo it. resetHintCells walks the whole list and puts each cell back to its guessed or plain background. tryResetHint is private and runs only as a side effect of setSolutions or resetSolution. It removes only the first matching entry and leaves the background to its caller. So a game can only drop every hint, or replace a cell's content to drop its hint. In the placenumbers game, hints are set one cell at a time along a run, and withdrawing part of such a run is not possible.

I want a public resetHintCell(x, y) that gives one cell back its normal look and forgets it in hintCells. The background choice must match resetHintCells exactly. A cell whose solution text is non-empty goes back to getBackgroundGuessed, otherwise to getBackground. Subclasses such as the sudoku diagram override both. So I move that choice into a private getRestoredBackground(x, y), and resetHintCells and the new method both call it. That keeps the two paths from drifting apart. The order of calls stays the same: getBackground first, then getBackgroundGuessed when text is present. resetHintCells behaves as before.

I do not reuse tryResetHint. Its habit of removing only the first match fits setSolutions, but it is wrong here. hintCells keeps duplicates, and overlapping runs can easily hint the same cell twice. If only one entry went, the leftover would make a later resetHintCells repaint that cell again. By then the cell may have been blacked out through setCellBackground. So the new method removes every entry for the position. It repaints only when it found at least one, so calling it on a cell that was never hinted leaves the background alone. The boolean result tells the caller which case happened. A PositionInterface overload next to setHintCell(PositionInterface) mirrors the existing pairs.

The new method reads solutions[y][x] just as resetHintCells already does. So it carries the same assumption: hinted cells are inflated from a layout that has R.id.solution. I keep that assumption rather than adding a separate null rule that resetHintCells lacks. It also relies on makeCWWidgets having run, as every other cell method does.

Take an example. Cell (2,3) is hinted twice and has no solution text. Today the only way to clear it is resetHintCells, which clears every hint. With the change, resetHintCell(2,3) sets R.drawable.square, empties both entries and returns true. Other hinted cells keep their hint. If (2,3) shows "5", it gets getBackgroundGuessed(2,3) instead. Calling resetHintCell(4,4) on an unhinted cell returns false and changes nothing. A test should check these points: duplicates are all removed, the choice between guessed and plain background, the false result on an unhinted cell, and that a following resetHintCells no longer touches (2,3).

@@ -159,16 +159,24 @@
         }
     }
 
+	/**
+	 * Background a cell returns to once its hint is undone.
+	 */
+	private int getRestoredBackground(int x, int y) {
+		int bResource = getBackground(x, y);
+		// A cell that already shows a solution gets the guessed background back, otherwise
+		// the plain one.
+		if (solutions[y][x].getText().length() > 0) {
+			bResource = getBackgroundGuessed(x, y);
+		}
+		return bResource;
+	}
+
     public void resetHintCells() {
 		if (!hintCells.isEmpty()) {
 			for (PositionInterface item : hintCells) {
-				int bResource = getBackground(item.getX(), item.getY());
-				// A cell that already shows a solution gets the guessed background back, otherwise
-				// the plain one.
-				if (solutions[item.getY()][item.getX()].getText().length() > 0) {
-					bResource = getBackgroundGuessed(item.getX(), item.getY());
-				}
-				cells[item.getY()][item.getX()].setBackgroundResource(bResource);
+				cells[item.getY()][item.getX()].setBackgroundResource(
+						getRestoredBackground(item.getX(), item.getY()));
 			}
 			// Cleared after the loop, because removing entries during the for-each would throw
 			// ConcurrentModificationException.
@@ -237,6 +245,29 @@
 		setHintCell(item.getX(), item.getY());
 	}
 
+	/**
+	 * Undoes the hint on one cell: every list entry for it is dropped and its background restored.
+	 * Returns false, leaving the cell untouched, if it was not hinted.
+	 */
+	public boolean resetHintCell(int x, int y) {
+		boolean found = false;
+		ListIterator<PositionInterface> myIterator = hintCells.listIterator();
+		while (myIterator.hasNext()) {
+			if (myIterator.next().isPosition(x, y)) {
+				myIterator.remove();
+				found = true;
+			}
+		}
+		if (found) {
+			cells[y][x].setBackgroundResource(getRestoredBackground(x, y));
+		}
+		return found;
+	}
+
+	public boolean resetHintCell(PositionInterface item) {
+		return resetHintCell(item.getX(), item.getY());
+	}
+
 	// Entry point for RoutingClickListener dispatch
 	public static void dispatchCellClick(MatrixDiagramBase target, View item) {
 		target.handleCellClick(item);
